The ember's lifetime is only honoured on the server. The fire focus lengthens `duration` when the wand is extended, but the client builds its own copy with the default of 20 ticks. It then removes that copy on tick 21 while the server's ember keeps flying and can still hit things. A client that starts tracking an ember mid-flight also counts its age from zero.

Wanted: clients receive the ember's tunables and current age when it spawns, so the visible ember burns out on the same tick as the real one.

The ember removes itself in `func_70071_h_` once `field_70173_aa > this.duration`. The comment there says this runs on both sides, so the client copy disappears too. That is true, but the two sides do not agree on `duration`. The server copy is built by the thrower constructor, and the fire focus then sets `duration = 20 + extend * 10`, `burn` and `damage` on it. The client copy is built from the spawn packet through the `EntityType` constructor, so its fields keep their declared defaults: 20, 3 and 1.0F. Nothing carries the caster's values across. `func_70088_a` registers no data parameters, and `func_213297_N` just returns Forge's plain spawn packet.

Take a wand with extend 2 as an example. The server ember has `duration` 40 and is removed at tick 41. The client ember has `duration` 20 and removes itself at tick 21. For twenty ticks the player sees nothing, yet the server ember is still travelling and can still set something alight. With extend 0 both sides happen to agree, which is probably why this has gone unnoticed. The mismatch only shows when the focus is upgraded.

A second, smaller gap concerns age. A client that comes into tracking range while the ember is already 30 ticks old creates its copy with `field_70173_aa` at 0. Because the client removes the ember on its own schedule, its copy ends at a different time from the server's. Once the durations agree, the age should agree as well.

The code offers two ways to fix this. The first is to register data parameters in `func_70088_a` and keep them in the entity's data manager. That is the usual route for values that change during flight and must follow it. Here it does not fit well. `duration`, `burn` and `damage` are public fields that callers assign directly, and the fire focus does exactly that. A data parameter would need the fields replaced by accessors, or kept in sync by hand, and every existing assignment would have to change. The values also never change once the ember is in flight, so tick-by-tick syncing buys nothing.

The second way is Forge's `IEntityAdditionalSpawnData`. `NetworkHooks.getEntitySpawningPacket` already builds the spawn message, and for an entity that implements this interface it calls `writeSpawnData` when it builds the packet. The client then calls `readSpawnData` on the freshly constructed copy. The packet is built when the ember starts being tracked, after it has been added to the world. The caster presumably sets the fields before spawning, as the fire focus seems to, so the packet carries the tuned values. The public fields stay as they are and no caller changes.

I will therefore make the class implement `IEntityAdditionalSpawnData` and write four values in a fixed order: `duration` and `burn` as ints, `damage` as a float, and the current `field_70173_aa` as an int. `readSpawnData` reads them back in the same order. I use the plain `writeInt`, `writeFloat`, `readInt` and `readFloat` that `PacketBuffer` inherits from Netty's buffer, since they fit fixed-width values. The order is the whole protocol here, so a comment in the reader says so.

The new code needs two imports, `net.minecraft.network.PacketBuffer` and `net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData`. I place each one alphabetically among the existing imports.

Several comments would become false or incomplete, so I will update them. The file header says the tunables are saved with the entity. It should also say they travel with the spawn packet so the client copy lives as long as the server's. The class Javadoc gets a sentence about the same. The `duration` doc should warn that it must be set before the ember is spawned. The tick comment should explain why the client copy now disappears on the same tick. The comment in `func_213297_N` should say the Forge packet also carries the extra spawn data.

Under the new lines, the extend 2 example gives a client ember that reads `duration` 40 and is removed at tick 41, just like the server's. For a client that starts tracking at server age 30, the copy starts at `field_70173_aa` 30 rather than 0, so both sides still reach 41 together. Nothing changes when extend is 0 and potency is 0: 20, 3, 1.0F and age 0 travel across and give the same outcome as today.

Some edge cases remain. Values changed after tracking has begun are not sent again. That limit is acceptable for a projectile configured once at launch, and I will state it in the Javadoc on `writeSpawnData` so nobody expects otherwise. Syncing the age relies on the client not resetting `field_70173_aa` after `readSpawnData` when the entity is added to the client world. As far as I know, Forge's spawn handler reads the data and then adds the entity, and adding it does not touch the tick counter, but that still has to be checked. The impact path does not change: hits are still resolved only on the server, and the client copy is still removed by the server's despawn when the ember hits something. Saving and loading through `func_213281_b` and `func_70037_a` also stay as they are, so stored worlds are unaffected.

`burn` and `damage` are not used on the client today. I send them anyway so the client copy matches the server's. The renderer can then probably scale by potency later without another protocol change. This adds only eight bytes to a packet sent once per ember per tracking player.

A test should pin down the round trip. Create an ember, set `duration` 40, `burn` 5 and `damage` 2.0F, and advance its age to a known value. Write it into a `PacketBuffer`, read it into a fresh ember built with the `EntityType` constructor, and assert that all four values match. A second case should check that an ember with the defaults reads back 20, 3, 1.0F and age 0. In a game test, an extended fire focus should leave no ember on either side after `duration + 1` ticks. The existing check that no `EntityEmber` remains in the world fits that shape, so it can be extended with a longer `extend`.

@@ -3,7 +3,8 @@
  * with random spread. Each tick it checks its age against `duration`. On its first impact the
  * server damages and ignites a living, non-fire-immune entity and removes the ember. `duration`,
  * `burn` and `damage` are public so the caster can tune them after construction, and they are
- * saved with the entity.
+ * saved with the entity. They also travel to each client with the spawn packet, together with the
+ * ember's current age, so the client copy burns out on the same tick as the server's.
  */
 package dratabex.common.entities.projectile;
 
@@ -13,11 +14,13 @@
 import net.minecraft.entity.projectile.ThrowableEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 import dratabex.common.config.ConfigEntities;
@@ -25,8 +28,10 @@
 /**
  * A short-lived ember from the fire focus: it drifts without gravity, burns out after duration
  * ticks, and sets the living entity it hits on fire (burn seconds) besides dealing fire damage.
+ * Clients receive the tunables and the age with the spawn packet, so both sides agree on when the
+ * ember burns out.
  */
-public class EntityEmber extends ThrowableEntity {
+public class EntityEmber extends ThrowableEntity implements IEntityAdditionalSpawnData {
 
     /**
      * Save keys for the three tunables, read back by `func_70037_a`.
@@ -35,7 +40,10 @@
     private static final String NBT_BURN = "burn";
     private static final String NBT_DAMAGE = "damage";
 
-    /** Ticks the ember lives. */
+    /**
+     * Ticks the ember lives, on the server and on clients alike. Set it before the ember is
+     * spawned: clients only learn it from the spawn packet.
+     */
     public int duration = 20;
     /** Seconds the hit entity burns. */
     public int burn = 3;
@@ -71,7 +79,8 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // The check is strictly greater, so with duration 20 the ember is removed on tick 21. It
-        // runs on both sides, so the client copy disappears too.
+        // runs on both sides, and the client copy got duration and age from the spawn packet, so
+        // it disappears on the same tick as the server's.
         if (this.field_70173_aa > this.duration) {
             this.func_70106_y();
         }
@@ -123,7 +132,32 @@
 
     @Override
     public IPacket<?> func_213297_N() {
-        // Forge's spawn packet is needed for the client to create this entity.
+        // Forge's spawn packet is needed for the client to create this entity; it also carries
+        // what `writeSpawnData` writes.
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * Sends the tunables and the current age with the spawn packet, so the client copy burns out
+     * on the same tick as the server's. Values changed after the ember starts being tracked are
+     * not sent again.
+     */
+    @Override
+    public void writeSpawnData(PacketBuffer buffer) {
+        buffer.writeInt(this.duration);
+        buffer.writeInt(this.burn);
+        buffer.writeFloat(this.damage);
+        // A client that starts tracking the ember mid-flight picks up its age instead of counting
+        // from zero.
+        buffer.writeInt(this.field_70173_aa);
+    }
+
+    @Override
+    public void readSpawnData(PacketBuffer buffer) {
+        // Read in exactly the order `writeSpawnData` writes.
+        this.duration = buffer.readInt();
+        this.burn = buffer.readInt();
+        this.damage = buffer.readFloat();
+        this.field_70173_aa = buffer.readInt();
+    }
 }
